Uploading stored check-ins sends every one of them in a single request. A device that stays offline for a long time can build up hundreds of check-ins, and one large request is slow, more likely to fail, and on failure all of them are sent again in full next time. Check-ins should go to the server in batches of limited size, one batch after another. A batch the server accepts should be removed from the device at once, even if a later batch fails. The caller's callback should still be told only once, about the whole upload.

Today `uploadCheckins` reads every `RMCCheckin` from Realm into one `JSONArray`, collects their ids in `checkinIds`, and posts them together as `{"checkins": [...]}` to the organisation's checkin endpoint. On success it deletes exactly the collected ids. On failure it deletes nothing, so the next upload sends the same set again. There is no upper bound on how many items go into that one body.

That is the weak spot. Check-ins build up while the device cannot reach the server, and the sync runs again when the network comes back, or when a check-in is logged. The longer the device was offline, the bigger the single request gets. That single request also decides everything: if it times out or the server rejects it, not one check-in leaves the device, however many of them it would happily have taken. Every retry then costs the full size again.

What I want is an upload in batches of a fixed size, posted one after another to the same endpoint with the same body shape. The server sees the same `checkins` array format it sees today, only shorter, so nothing it relies on changes. I pick 50 as the batch size and keep it in a private constant beside `TAG`. No caller needs to tune it, and a named constant keeps the number out of the sending logic.

I send the batches one after another, not all at once. Firing them together would give the server bursts of parallel requests from one device. It would also leave `deleteCheckins` transactions racing each other, and it would make "stop at the first failure" meaningless. So the response callback of batch k starts batch k+1. A small private method, `sendCheckinBatch`, builds and posts the batch starting at a given position, and calls itself from its own callback for the next position. `uploadCheckins` keeps its reading part as it is and hands over to this method at position 0.

The old code read `user.getOrgId()` and built `authHeaders(user)` right before the one request. Later batches start from inside a response callback, and that callback may run on another thread or after the user has changed. I don't want to read the `RMCUser` there. So `uploadCheckins` builds the url string and the headers object once, inside the existing try block, and passes both along. `authHeaders` can throw `JSONException`. It still does so inside that try, so a failure there behaves as it does now: the exception is printed and no request goes out.

Each batch copies its slice of `checkinIds` into its own list before the request. When the server accepts the batch, `deleteCheckins` removes just those ids, right away. This is the gain: accepted check-ins are gone from the device even if a later batch fails. The rule that a check-in saved while uploading stays for the next sync still holds, because only ids collected during the read are ever deleted. `deleteCheckins` already skips ids that are no longer stored, so two overlapping uploads cannot do harm by deleting the same id twice.

The caller's callback needs care. `SyncRulesTest` passes a callback that records `success`, and `BDCloudUtils` passes its own. Both expect one answer for the upload. So the callback fires once. It fires after the last batch when every batch succeeded, or after the first batch that fails, with that batch's response, success flag, message and callback id. The order from today stays: the caller's callback first, then `BDCloudUtils.notifySyncResult`. Batches that succeed but are not the last still pass their response to `notifySyncResult`, because the file's contract is that each response goes there. They do not reach the caller. That one difference is something a caller may notice: `notifySyncResult` can now be called several times for one upload. I say so in the header comment.

There is one new failure path. Building or posting batch k+1 can throw inside the callback of batch k, for example from `checkins.get(i)` or from `executeHttpPost`. Here the exception does not reach the try in `uploadCheckins` any more. If I only printed it, the caller would never hear back. So in that case I print the stack trace and report failure to the callback with a null response, the message "Check-in upload stopped." and `Constants.uploadCheckinsCallback`. This matches the null-response failures the method already reports when no user is active. The check-ins not yet sent stay stored and go with the next upload.

Edge cases. The empty store is still handled before any batching, with the same success message and no request. So `sendCheckinBatch` is never called with nothing to send. The `end` of a batch is `Math.min(start + CHECKIN_BATCH_SIZE, checkinIds.size())`, so the last batch may be short, and a store of exactly 50 gives one batch. The read loop can stop early on a `JSONException`. When it does, `checkins` and `checkinIds` still have the same length and order, so slicing both by index stays consistent. I reword the loop comment from "partial batch" to "partial array", because "batch" now means something else in this file. If the callback runs at once instead of later, the chain calls itself once per batch. That is a handful of stack frames, which is harmless.

Example: 120 stored check-ins. Today there is one POST with 120 items. If it fails, nothing is deleted and all 120 go again next time. If it succeeds, all 120 are deleted and the callback gets that response. With batches there are three POSTs of 50, 50 and 20 items. If all succeed, each slice is deleted as soon as it is accepted. `notifySyncResult` sees three responses, and the callback fires once, with the third. If the second POST fails, the first 50 are already deleted and 70 remain. The callback fires once, with the second POST's failure. `notifySyncResult` has seen one success and one failure, and the third batch is never sent.

A smaller example: 30 stored check-ins. They make one batch of 30, one POST, one delete, one callback and one `notifySyncResult`. That is exactly what happens today. So every store of 50 or fewer behaves as before.

`saveBeacons` already logs a count behind `BDCloudUtils.INFO_LOG`. I add a matching line when the last batch succeeds, giving how many check-ins were uploaded. That is the one place where the whole upload is known to be done. I also update the file header, the class javadoc and the javadoc of `uploadCheckins`, the last of which says the check-ins go in one request. A short note goes above `deleteCheckins` saying it now runs once per accepted batch.

What I leave alone: the body field names, the endpoint, the headers, `Constants.uploadCheckinsCallback` as the request id, the "User not found." and "No check-ins to send." paths, and `getBeacons` and `startSyncing`. `startSyncing` still calls `uploadCheckins(context, null)`, and its comment about errors being caught inside each method stays true.

A test should pin down several things. A store above the batch size produces several posts, none larger than the limit. The caller's callback is called exactly once, both when everything succeeds and when a middle batch fails. After a middle failure, the earlier batches are gone from Realm and the failed and unsent ones are still there. A store at or below the limit still produces a single request, as now.

@@ -1,9 +1,11 @@
 /*
- * Syncs the signed-in user's data with the server. It uploads the check-ins stored in Realm and
- * deletes them once the server accepts them. It also replaces the stored beacons and their
+ * Syncs the signed-in user's data with the server. It uploads the check-ins stored in Realm in
+ * batches of limited size, one batch after another, and deletes each batch once the server
+ * accepts it. It also replaces the stored beacons and their
  * locations with the organisation's list, and starts the user-detail and shift requests. Every
  * request uses the active RMCUser for the organisation URL and the auth headers, and does nothing
- * when no user is active. Each response is passed to BDCloudUtils.notifySyncResult.
+ * when no user is active. Each response is passed to BDCloudUtils.notifySyncResult, so an upload
+ * of several batches reports several responses there.
  */
 package com.DRAVORA.BDCloud.Sync;
 
@@ -35,12 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the device and the server in step: sends the check-ins saved on the device, and fetches
+ * Keeps the device and the server in step: sends the check-ins saved on the device in batches, and fetches
  * the organisation's beacons, the user's transmitter ids and the user's shift.
  */
 public class BDCloudSyncAdapter {
 
     private static final String TAG = "BDCloudSyncAdapter";
+
+    // The most check-ins sent in one request. A device that stayed offline for a long time can
+    // hold hundreds of them, and a single request carrying them all is slow, fails more easily and
+    // has to be repeated in full.
+    private static final int CHECKIN_BATCH_SIZE = 50;
 
     /**
      * Runs one sync for the signed-in user. Before the SDK is initialised there is nobody to sync
@@ -70,8 +77,10 @@
     }
 
     /**
-     * Sends every check-in saved on the device in one request; the ones sent are deleted once the
-     * server has taken them. The callback, when given, gets the reply.
+     * Sends every check-in saved on the device, at most CHECKIN_BATCH_SIZE per request, one batch
+     * after another. Each batch is deleted as soon as the server has taken it. The first batch that
+     * fails stops the upload, and what is left is sent by the next upload. The callback, when given,
+     * is called once: with the reply to the last batch, or to the batch that failed.
      */
     public static void uploadCheckins(@NonNull Context context, @Nullable final RequestCallback callback) {
         RMCUser user = BDHelper.getActiveUser();
@@ -91,7 +100,8 @@
         Realm realm = BDCloudUtils.getRealmBDCloudInstance();
         try {
             // A JSONException stops the loop partway. The item that failed is neither added to the
-            // array nor given an id, so the partial batch and checkinIds still match.
+            // array nor given an id, so the partial array and checkinIds still match position for
+            // position, which the batches below rely on when they slice both by index.
             for (RMCCheckin checkin : realm.where(RMCCheckin.class).findAll()) {
                 JSONObject item = new JSONObject();
                 item.put("checkinId", checkin.getCheckinId());
@@ -125,22 +135,12 @@
         }
 
         try {
-            JSONObject body = new JSONObject();
-            body.put("checkins", checkins);
-            // For example, orgId "42" gives BASE_URL + "organisation/42/checkin".
+            // For example, orgId "42" gives BASE_URL + "organisation/42/checkin". The url and the
+            // headers are taken from the user once, so later batches, which start from a response
+            // callback, do not read the user again.
             String url = Constants.BASE_URL + "organisation/" + user.getOrgId() + "/checkin";
-            BDCloudUtils.getPlatformService(context, (response, success, message, callbackId) -> {
-                if (success) {
-                    // On failure nothing is deleted, and the same check-ins are sent again by the
-                    // next upload.
-                    deleteCheckins(checkinIds);
-                }
-                if (callback != null) {
-                    callback.onResponseReceived(response, success, message, callbackId);
-                }
-                // This runs whether or not the request succeeded, after the caller's own callback.
-                BDCloudUtils.notifySyncResult(response, success, message, callbackId);
-            }).executeHttpPost(url, body, context, Constants.uploadCheckinsCallback, authHeaders(user), null);
+            JSONObject headers = authHeaders(user);
+            sendCheckinBatch(context, url, headers, checkins, checkinIds, 0, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +250,61 @@
         }
     }
 
+    /**
+     * Posts the check-ins from position start, at most CHECKIN_BATCH_SIZE of them, in the same
+     * {"checkins": [...]} body a single upload uses. When the server takes the batch, its check-ins
+     * are deleted and the next batch is sent from the response. The first failure ends the upload.
+     */
+    private static void sendCheckinBatch(@NonNull final Context context, @NonNull final String url,
+                                         @NonNull final JSONObject headers, @NonNull final JSONArray checkins,
+                                         @NonNull final List<String> checkinIds, final int start,
+                                         @Nullable final RequestCallback callback) throws Exception {
+        // For example, 120 check-ins give the batches 0-49, 50-99 and 100-119.
+        final int end = Math.min(start + CHECKIN_BATCH_SIZE, checkinIds.size());
+        // The batch's ids are copied, so each accepted batch deletes exactly its own check-ins.
+        final List<String> batchIds = new ArrayList<>(checkinIds.subList(start, end));
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.put(checkins.get(i));
+        }
+        JSONObject body = new JSONObject();
+        body.put("checkins", batch);
+        final boolean lastBatch = end >= checkinIds.size();
+
+        BDCloudUtils.getPlatformService(context, (response, success, message, callbackId) -> {
+            if (success) {
+                // An accepted batch is deleted at once, even if a later batch fails. On failure
+                // nothing of this batch is deleted, and it is sent again by the next upload.
+                deleteCheckins(batchIds);
+            }
+            if (success && !lastBatch) {
+                // The result of a batch in the middle still reaches notifySyncResult, but the
+                // caller only hears about the upload as a whole.
+                BDCloudUtils.notifySyncResult(response, success, message, callbackId);
+                try {
+                    sendCheckinBatch(context, url, headers, checkins, checkinIds, end, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The caller would otherwise never hear back, so the stop is reported as a
+                    // failure. The check-ins not yet sent stay stored for the next upload.
+                    if (callback != null) {
+                        callback.onResponseReceived(null, false, "Check-in upload stopped.", Constants.uploadCheckinsCallback);
+                    }
+                }
+                return;
+            }
+            if (success && BDCloudUtils.INFO_LOG) {
+                Log.i(TAG, checkinIds.size() + " check-ins uploaded");
+            }
+            if (callback != null) {
+                callback.onResponseReceived(response, success, message, callbackId);
+            }
+            // This runs whether or not the request succeeded, after the caller's own callback.
+            BDCloudUtils.notifySyncResult(response, success, message, callbackId);
+        }).executeHttpPost(url, body, context, Constants.uploadCheckinsCallback, headers, null);
+    }
+
+    // Runs once for every batch the server accepts, with only that batch's ids.
     private static void deleteCheckins(@NonNull final List<String> checkinIds) {
         Realm realm = BDCloudUtils.getRealmBDCloudInstance();
         realm.executeTransaction(bgRealm -> {
